The avatar page gets out of step with the review state in several ways. Once the "can change again after…" text has appeared, it stays on screen even after a later profile says the head can be changed. A missing or unreadable update time can crash the page. During a review the user gets no reason why modify is greyed out. Tapping the avatar does nothing when there is no approved head yet, even if a new one is under review. Under review, only the pending image can be previewed. The page should show the current state correctly every time a profile arrives.

Today refreshUserProfileData does three things in one block. It picks the title and image from headReviewChecking, enables tvModify from canHeadUpdate, and shows tvExpired with a date when canHeadUpdate is false and headReviewPassed is true. The date branch only ever sets tvExpired to VISIBLE. Nothing in that method sets it back to GONE. The comment above it admits this: only initView hides it. The profile is reloaded in several ways: from onNewIntent, and after every successful update through the getUpdateInfoData observer. So the text can go stale within one visit. After an upload the head moves into review, or the lock ends. The next profile enables modify, but the old date line stays.

The date branch has a second problem. It passes the result of TimeUtil.string2Date straight to Calendar.setTime. If getHeadUpdateTime is missing or in a format the helper cannot read, string2Date probably returns null. Calendar.setTime(null) throws a NullPointerException while the observer runs, which takes the whole page down over a hint line. Take an approved, locked profile whose update time is empty. Under the present lines the page crashes. Under the new lines no date is shown and tvExpired stays hidden.

Third, while a head is under review, canHeadUpdate is presumably false. The button is disabled and the page says nothing beyond the title "头像审核中". The date hint only covers the approved case. The user is left to guess when the button comes back.

Fourth, onClickHeadView reads the cached profile and returns early when getHeadImage is empty. It swaps in getCheckHeadImage only after that check. A first-time agent has no approved head but has a pending one. For them, tapping the avatar does nothing, even though the pending image is what ivHead is showing. When both exist, the preview shows only the pending image, so the user cannot compare it with the one still in use.

I want one rule for the hint: every profile decides the hint from scratch. If modify is allowed, or no sensible text can be built, tvExpired is GONE. Otherwise it is VISIBLE with the right text. I split refreshUserProfileData into renderAvatar and renderModifyHint, plus buildNextModifyHint for the date text. refreshUserProfileData still keeps its null check and still sets tvModify from canHeadUpdate, in the same place between the two. initView still disables tvModify and hides tvExpired before the first load, so the state before any profile arrives is unchanged.

The rule inside renderModifyHint: the hint is only considered when canHeadUpdate is false. If headReviewChecking is true, the text says modification waits for the review to finish. Otherwise, if headReviewPassed is true, the text is the date line. In any other case it is null and the view is hidden. Checking comes first because a pending review is the more direct reason for the lock. In the old code a profile that was both checking and passed would have shown the date. I expect the server never sends that pair, but this precedence is the one place where the order differs. A test should fix it in place.

buildNextModifyHint keeps the arithmetic exactly as it was: parse the time, add EXPIRED_DAYS days with Calendar.DAY_OF_MONTH, format with TimeUtil.date2String, and append " 后可再次修改头像". The one difference is that it returns null on an empty string or a null parse result, and the caller then hides the view. I kept the note that with EXPIRED_DAYS at 0, an update on day D shows day D. It is still true and explains a constant that looks odd. Hiding the line is better than showing today's date or a guessed date, because a wrong date is worse than none. The button state already comes from the server.

Here is the stale-text example. The first profile has canHeadUpdate false, headReviewPassed true, and an update time that parses to some day D. tvExpired becomes visible with D's date line in both versions. Then the user uploads, and the refreshed profile has canHeadUpdate true. Under the present lines tvModify becomes enabled and the date line stays visible. Under the new lines renderModifyHint computes a null hint and sets tvExpired to GONE.

renderAvatar keeps the titles as they are: "头像审核中" while checking, "当前头像" otherwise. It still loads the pending image while checking, using the same loadHead call and AppImageUtil.radioHeadOptions. It falls back to the approved image only when the pending URL is empty. In that case the title still reports the review, because the review is real even if its image URL is not. I chose this over switching the title to "当前头像", which would hide the fact that a review is pending.

For the preview I considered removing just the early return in onClickHeadView. That alone would send an empty string into PreviewActivity when both URLs are empty, and would still show only one image. So collectPreviewImages builds the list: the pending image first when headReviewChecking is true and its URL is non-empty, then the approved image when non-empty and not already in the list. If the list is empty, the tap does nothing, as it does today for a missing head. The check for a successful cached profile is unchanged. PreviewActivity.start is called with the same two arguments as before.

Two preview examples. Checking is true, getCheckHeadImage is "p.jpg" and getHeadImage is empty. Today the tap returns without opening anything. After the change the preview opens with the single entry "p.jpg". Checking is true with "p.jpg" pending and "a.jpg" approved. Today the list is just "p.jpg"; after the change it is "p.jpg" followed by "a.jpg". With checking false and "a.jpg" approved, both versions give "a.jpg" alone.

The crop, upload and onActivityResult flow stays as it is. Request code 900 still routes to processAvatarCropResult, which still calls getViewModel().upload with the UCrop output URI. The existing test that drives onActivityResult with 900 for head and identity-card images and then reads getFrontCardUrl is unaffected. start and onNewIntent are also unchanged, so both routes that open this page behave as before. No stored format or request to the server changes; only how a received profile is displayed.

The class header comment describes the hint and the preview, so it has to change with them. It should say the hint is hidden again in every state that does not need it, and that the preview lists the pending image before the approved one. The comment in the update observer about the review state and button updating stays accurate.

A test should pin down a few things. First, a locked, approved profile followed by an unlocked one ends with tvExpired GONE. Second, an approved, locked profile with an empty or unparseable update time neither crashes nor shows the view. Third, a checking, locked profile shows the review text. Fourth, the date text for a parseable time is unchanged from today. For the preview, the list contents should be checked in four cases: pending only, approved only, both, and both empty. The last one must not start PreviewActivity at all.

@@ -1,11 +1,13 @@
 /*
  * Shows the agent's current or pending avatar and lets the user replace it. initView disables the
  * modify button, hides the expiry text, then loads the profile; the observer enables modify only
- * when canHeadUpdate allows it. When an approved head cannot be changed yet, it shows the date
- * after which it can. Modify opens a crop dialog, then a one-photo picker, then PhotoCropActivity
+ * when canHeadUpdate allows it. While modify is not allowed, a hint says why: during a review it
+ * says the head can be changed once the review is done, and after an approved change it shows the
+ * date after which it can; in every other state the hint is hidden, including when it was shown
+ * before. Modify opens a crop dialog, then a one-photo picker, then PhotoCropActivity
  * under request code 900; onActivityResult hands the cropped URI to the view model's upload, and a
  * successful update result reloads the profile. Tapping the avatar previews the image under review
- * if there is one, otherwise the approved one.
+ * first and then the approved one, leaving out whichever is missing.
  */
 package com.example.yunjj.app_business.ui.activity;
 
@@ -89,22 +91,36 @@
 
     private void onClickHeadView(View view) {
         if (!DebouncedHelper.isDeBounceTrack(view)) return;
-        // Needs a successful cached profile. It also returns when the approved head URL is empty,
-        // even if an image under review exists.
+        // Needs a successful cached profile. Does nothing only when neither the image under
+        // review nor the approved image has a URL.
         HttpResult<UserProfileModel> result = getViewModel().getUserProfileData().getValue();
         if (result == null || !result.isSuccess() || result.getData() == null) {
             return;
         }
-        String headImage = result.getData().getHeadImage();
-        if (TextUtils.isEmpty(headImage)) {
-            return;
-        }
-        if (result.getData().headReviewChecking()) {
-            headImage = result.getData().getCheckHeadImage();
-        }
+        List<String> picList = collectPreviewImages(result.getData());
+        if (picList.isEmpty()) {
+            return;
+        }
+        PreviewActivity.start(getActivity(), picList);
+    }
+
+    /**
+     * Builds the preview list: the image under review first, when there is one, then the approved
+     * image. Empty URLs are skipped and the same URL is never listed twice.
+     */
+    private List<String> collectPreviewImages(UserProfileModel data) {
         List<String> picList = new ArrayList<>();
-        picList.add(headImage);
-        PreviewActivity.start(getActivity(), picList);
+        if (data.headReviewChecking()) {
+            String checkHeadImage = data.getCheckHeadImage();
+            if (!TextUtils.isEmpty(checkHeadImage)) {
+                picList.add(checkHeadImage);
+            }
+        }
+        String headImage = data.getHeadImage();
+        if (!TextUtils.isEmpty(headImage) && !picList.contains(headImage)) {
+            picList.add(headImage);
+        }
+        return picList;
     }
 
     @Override
@@ -153,32 +169,65 @@
     private void refreshUserProfileData(UserProfileModel data) {
         if (data == null) return;
 
-        // While under review, the pending image is shown instead of the approved one.
+        renderAvatar(data);
+        binding.tvModify.setEnabled(data.canHeadUpdate());
+        renderModifyHint(data);
+    }
+
+    /**
+     * While under review, the pending image is shown instead of the approved one. If the pending
+     * URL is empty the approved image is loaded, but the title still reports the review.
+     */
+    private void renderAvatar(UserProfileModel data) {
+        String image = data.getHeadImage();
         if (data.headReviewChecking()) {
             binding.tvName.setText("头像审核中");
-            AppImageUtil.loadHead(binding.ivHead, data.getCheckHeadImage(),
-                    AppImageUtil.radioHeadOptions);
+            String checkHeadImage = data.getCheckHeadImage();
+            if (!TextUtils.isEmpty(checkHeadImage)) {
+                image = checkHeadImage;
+            }
         } else {
             binding.tvName.setText("当前头像");
-            AppImageUtil.loadHead(binding.ivHead, data.getHeadImage()
-                    , AppImageUtil.radioHeadOptions);
-        }
-
-
-        binding.tvModify.setEnabled(data.canHeadUpdate());
-        // Once shown, tvExpired is never hidden again within this activity; only initView hides
-        // it.
-        if (!data.canHeadUpdate() && data.headReviewPassed()) {
+        }
+        AppImageUtil.loadHead(binding.ivHead, image, AppImageUtil.radioHeadOptions);
+    }
+
+    /**
+     * Recomputed from every profile, so tvExpired is hidden again as soon as no hint applies.
+     * Under review it explains that modification waits for the review; after an approved change
+     * it shows the date from which the head can be changed again.
+     */
+    private void renderModifyHint(UserProfileModel data) {
+        String hint = null;
+        if (!data.canHeadUpdate()) {
+            if (data.headReviewChecking()) {
+                hint = "头像审核中，审核完成后可再次修改头像";
+            } else if (data.headReviewPassed()) {
+                hint = buildNextModifyHint(data.getHeadUpdateTime());
+            }
+        }
+        if (TextUtils.isEmpty(hint)) {
+            binding.tvExpired.setVisibility(View.GONE);
+        } else {
+            binding.tvExpired.setText(hint);
             binding.tvExpired.setVisibility(View.VISIBLE);
-            Calendar calendar = Calendar.getInstance();
-            Date date = TimeUtil.string2Date(data.getHeadUpdateTime());
-            calendar.setTime(date);
-            // The date is headUpdateTime plus EXPIRED_DAYS days. With EXPIRED_DAYS at 0, an update
-            // time of day D displays day D itself.
-            calendar.add(Calendar.DAY_OF_MONTH, EXPIRED_DAYS);
-            String s = TimeUtil.date2String(calendar.getTime());
-            binding.tvExpired.setText(s + " 后可再次修改头像");
-        }
+        }
+    }
+
+    /**
+     * Returns the hint for headUpdateTime plus EXPIRED_DAYS days, or null when the time is missing
+     * or cannot be parsed, so that no date is shown rather than a wrong one.
+     */
+    private String buildNextModifyHint(String headUpdateTime) {
+        if (TextUtils.isEmpty(headUpdateTime)) return null;
+        Date date = TimeUtil.string2Date(headUpdateTime);
+        if (date == null) return null;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // With EXPIRED_DAYS at 0, an update time of day D displays day D itself.
+        calendar.add(Calendar.DAY_OF_MONTH, EXPIRED_DAYS);
+        String s = TimeUtil.date2String(calendar.getTime());
+        return s + " 后可再次修改头像";
     }
 
     /**
